The helper can only write one value at a time. Each call opens a fresh editor and writes the file, so code that saves a group of related settings pays for one disk write per value. If a later value in the group fails, for example a null that throws, the earlier ones are already saved and the group is left half written.

Callers should be able to hand over several key/value pairs and have them stored together in one write. Each value should follow exactly the same type rules as a single write today. Either the whole group lands in the file or, if a value is rejected, none of it does.

Today `putSharedValue` does three things in one body. It opens the named preferences file and asks for an editor. It runs a chain of `instanceof` checks that picks `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong`, falling back to `putString(key, value.toString())`. Then it hands the editor to `EditorCompat.commitEditor`. The editor lives only for that one key, so the public surface has no way to stage more than one value before the write.

When a caller wants to save several related values, the only option is to call `putSharedValue` repeatedly. Every call reaches `commitEditor`, which means one `apply()` or one synchronous `commit()` per value. The ordering gives no atomicity either. Suppose the map is "a" → "1", "b" → 2, "c" → null, and the caller loops over it with the present method. The first two calls store the String "1" and the int 2 and write them. The third call falls through to the last `else`, where `value.toString()` throws NullPointerException. The file ends up holding a and b but not c, a state the caller never meant to persist.

What I want is a batch form that takes a `Map` of entries and stages all of them on a single editor. It should call `commitEditor` once at the end. With that shape, the same input of a, b and null c throws the NullPointerException while staging c. No write has happened yet, so the editor is simply dropped and the file keeps whatever it held before. A clean input such as "flag" → true, "count" → 3L stages a `putBoolean` and a `putLong` and goes out in one write instead of two.

The type dispatch has to be identical for single and batch writes. Otherwise a value written through one path could not be read back through `getSharedValue` the same way as one written through the other. So I am lifting the `instanceof` chain out of `putSharedValue` into a private static helper that takes the editor, the key and the value. `putSharedValue` keeps opening the file and committing, but delegates the staging. The batch method loops over the entries and calls the same helper. Copying the chain into the new method would be shorter to write, but the two copies would drift the first time someone adds a type to one of them.

The comment about the check order, about a Double 1.5 being saved as the text "1.5", and about null reaching `toString()` describes the dispatch itself. It moves with the chain into the helper and stays accurate there word for word. The helper is private, so nothing outside the class gains a new way to stage values on a foreign editor.

For the signature I am taking `Map<String, ?>` rather than `Map<String, Object>`. A caller holding a `Map<String, String>` or a `Map<String, Integer>` can then pass it directly without copying into an Object-valued map. The loop uses `Map.Entry<String, ?>` over `values.entrySet()`, which the wildcard allows. This needs `java.util.Map` imported next to the existing `java.lang.reflect` imports. Iteration order is whatever the map gives. That does not matter here, because all puts land on one editor before any write, and a repeated key cannot occur inside a single map.

An empty map has nothing to store. Rather than opening the file and committing an empty editor, the batch method returns immediately when `values.isEmpty()`. That avoids a pointless write, and leaves the batch path doing no more than a loop of single writes would, since such a loop over an empty map writes nothing.

I am also giving the batch method the same pair of overloads the file already uses for reads and writes. One takes an explicit `prefName`, and a short one passes "share_data". Values written through `putSharedValues(context, map)` can then be read back with the short `getSharedValue`, exactly as single writes can today. The header comment currently says "Both short overloads use the file "share_data"". With a third short overload that sentence becomes inaccurate, so I am rewording it to say the short overloads all use that file and to mention that several values can be written together.

On null handling I am deliberately not inventing new semantics. A null value inside the map goes through the same helper and throws NullPointerException, as a single write does. The difference is only that, in the batch case, nothing has been committed yet. I considered treating a null entry as a removal of the key, which would be convenient. But it would make the batch and single paths disagree on the same input, and it would quietly change what a null means. A null map itself throws on `isEmpty()`, which matches how `putSharedValue` treats a null value.

For the commit path nothing changes. `EditorCompat.commitEditor` still prefers `apply()` found by reflection and falls back to `commit()`. The batch simply reaches it once instead of once per entry. The stored format is untouched: every value is written with the same typed put call it would have received from `putSharedValue`. Existing files and existing readers therefore see no difference.

The current callers only ever write strings like "1" and "0" under a merchant term key, and read back with a String default. After the refactor `putSharedValue` still stages "1" with `putString` and still writes through `commitEditor`, so those calls compile unchanged and store the same thing. `getSharedValue` is not touched at all.

A test should cover several cases. A map of mixed supported types ends up readable through `getSharedValue` with matching defaults, for example an Integer default on an int entry and a Long default on a long entry. An unsupported value such as a Double 1.5 inside a batch comes back as "1.5" through a String default, exactly as a single write produces. A map containing one null value throws NullPointerException and leaves previously absent keys absent, even for entries that came earlier in iteration order. An empty map leaves the file unchanged. The short overload should write to "share_data", so a value put through it is visible to the short `getSharedValue`.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads single typed values in a private SharedPreferences file, choosing the typed put
- * or get call from the runtime class of the value or of the default. Both short overloads use the
- * file "share_data", so a value written through one can be read back through the other. Writes go
- * through EditorCompat, which calls apply() when reflection finds it and commit() otherwise.
+ * or get call from the runtime class of the value or of the default. Several values can also be
+ * written together through one editor, so that they reach the file in a single write. The short
+ * overloads all use the file "share_data", so a value written through one can be read back through
+ * another. Writes go through EditorCompat, which calls apply() when reflection finds it and commit()
+ * otherwise.
  */
 package com.chinaums.mpos;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class SharedPrefHelper {
 
@@ -25,28 +28,36 @@
 
         SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Checks run in order; a value that matches none of the five types, e.g. a Double 1.5, is
-        // saved as the text "1.5", and a null value reaches toString() and throws
-        // NullPointerException.
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, ((Integer) value).intValue());
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, ((Boolean) value).booleanValue());
-        } else if (value instanceof Float) {
-            editor.putFloat(key, ((Float) value).floatValue());
-        } else if (value instanceof Long) {
-            editor.putLong(key, ((Long) value).longValue());
-        } else {
-            editor.putString(key, value.toString());
-        }
+        putTypedValue(editor, key, value);
         EditorCompat.commitEditor(editor);
 
     }
 
     public static void putSharedValue(Context context, String key, Object value) {
         putSharedValue(context, key, value, "share_data");
+    }
+
+    /**
+     * Stores every entry of the map on one editor and writes them with a single commit, so if
+     * staging any entry throws, nothing from the map is written.
+     *
+     * @param values   entries to store; each value follows the same type rules as putSharedValue
+     * @param prefName SharedPreferences文件名
+     */
+    public static void putSharedValues(Context context, Map<String, ?> values, String prefName) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTypedValue(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.commitEditor(editor);
+    }
+
+    public static void putSharedValues(Context context, Map<String, ?> values) {
+        putSharedValues(context, values, "share_data");
     }
 
     /**
@@ -89,6 +100,28 @@
     }
 
     /**
+     * Stages one value on the editor with the typed put call that matches its runtime class.
+     */
+    private static void putTypedValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Checks run in order; a value that matches none of the five types, e.g. a Double 1.5, is
+        // saved as the text "1.5", and a null value reaches toString() and throws
+        // NullPointerException.
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else {
+            editor.putString(key, value.toString());
+        }
+    }
+
+    /**
      * Calls Editor.apply() through reflection when it exists, otherwise falls back to commit().
      */
     static class EditorCompat {
